When sniffing fails, `WrappedExtractor` only answers false. Running out of input and a request by the extractor to continue from another byte position look identical, and the requested position is dropped. A caller therefore cannot choose between giving up and reopening the input where the extractor wants it. After a sniff, the wrapper should be able to say whether the input ended, and which position was requested, if any. Each wrapper must answer only for its own latest attempt, and forget the answer on rewind or when a new attempt throws. What `sniff` returns must not change.

`sniff` performs one read on the wrapped extractor and compares the result with 0. That gives a clean yes or no, but the underlying call has three answers: continue, seek, and end of input. The last two both collapse into false. The comment in the method says as much, so this is a deliberate simplification, but it throws away information a caller could act on.

The two failures call for opposite reactions. End of input means there is nothing more to feed the extractor from this source. A seek request means the extractor is still willing to go on, provided the next read starts at a particular byte position. Today a caller that gets false can only guess, and if it guesses that a seek was wanted it still does not know where to, because the position goes into `sniffingInput` and nobody reads it.

The holder itself is the first thing that has to change. It is a private static field shared by every `WrappedExtractor`, which is harmless as long as its content is ignored. Once the position means something, sharing is wrong: a second wrapper that sniffs between the first one's read and the caller's question would overwrite the value, whether on another thread or simply in sequence. Making it an instance field costs one tiny object per wrapper and removes that problem entirely.

Next to it I keep the raw result of the last read in an int, `lastReadResult`, starting at `Extractor.RESULT_CONTINUE`. Two questions can be answered from that: `hasReachedEndOfInput` compares it with `RESULT_END_OF_INPUT`, and `getRequestedSeekPosition` returns the holder's position only when it equals `RESULT_SEEK`, otherwise `C.POSITION_UNSET`. Gating on the result matters because the holder is never cleared, so an old position can linger in it after a later read ends differently. I prefer one piece of state plus a guard over a separate boolean and a separate long that would have to be kept in step.

An alternative is to have `sniff` return the read result, or to throw when the input ends. Both break the contract of `SniffableExtractor`, since the method overrides a boolean one and callers probably loop on it. Following the seek inside `sniff` is no option either, because the method is handed an `ExtractorInput` and has no means of opening the source at another offset. Recording the outcome and letting the caller ask is the least intrusive route. The accessors live on the concrete class; code that holds only the interface type has to reach the concrete one to use them, and widening the interface is a separate decision that touches its other implementers, if there are any.

Take a read that returns 1, the seek result, and writes 4096 into the holder. Under the present lines `sniff` returns false and 4096 sits unread in the shared object. Under the new lines `sniff` still returns false, `getRequestedSeekPosition` gives 4096 and `hasReachedEndOfInput` gives false. If the same wrapper then sniffs again and the read returns -1, `sniff` is false as before, `hasReachedEndOfInput` becomes true, and the position reads as -1, the unset value, even though 4096 is still stored in the holder. A requested position of 0 stays distinguishable from no request, which is why the unset constant is used instead of zero.

The read can also throw an `IOException`. If the field were only assigned from the return value, a throwing attempt would leave the previous outcome in place, and a caller asking afterwards would be told about the wrong attempt. So `sniff` sets the field back to `RESULT_CONTINUE` before it reads. The exception itself still propagates exactly as it does now, and after it neither accessor reports anything.

`rewind` needs the same treatment. It seeks the extractor to byte position 0 and time 0, after which a previously requested position no longer describes what the extractor wants. I reset the field there, after the seek. The other side of this is that a caller honouring a seek request must not rewind first: it should supply an input starting at the requested position and sniff again. I state that in the accessor's documentation, since rewinding between attempts is the obvious habit.

The fields are plain, without any synchronisation. Sniffing and the follow-up question probably happen on the same loading thread, and the rest of the class makes no promise about concurrent use of one instance. What I do want guaranteed is that two different instances never affect each other, and the instance-level holder provides that.

A test should use a fake extractor whose `read` returns scripted results. It should pin down that both accessors are neutral before any sniff and after a successful one; that a seek to 4096 and a seek to 0 are reported precisely; that an end of input following a seek hides the old position; that a throwing read and a rewind both clear the outcome; and that sniffing with a second wrapper leaves the first one's answer alone. In every scripted case the boolean from `sniff` should be true only for the continue result, as it is today.

@@ -3,11 +3,14 @@
  * init forward to the wrapped extractor, while isFragmented and isPacketized inspect its
  * underlying implementation type. recreate builds a fresh extractor of the same TS or packetized
  * type, reusing the stored format, timestamp adjuster, parser factory and delay flag, so parsing
- * can restart on a new instance.
+ * can restart on a new instance. After a failed sniff, hasReachedEndOfInput and
+ * getRequestedSeekPosition tell whether the input ran out or the extractor asked to continue from
+ * another byte position.
  */
 package com.jaldavo.sdk.internal;
 
 import java.io.IOException;
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
@@ -15,9 +18,16 @@
 
 public final class WrappedExtractor implements SniffableExtractor {
     /**
-     * Shared by all instances; any seek position a read reports into it is ignored.
+     * Receives the seek position a read reports. Held per instance, so that sniffing with one
+     * wrapper never changes what another one reports. The position is only meaningful while
+     * lastReadResult is RESULT_SEEK.
      */
-    private static final PositionHolder sniffingInput = new PositionHolder();
+    private final PositionHolder sniffingInput = new PositionHolder();
+    /**
+     * Result of the most recent read made by sniff, or RESULT_CONTINUE if there was none since
+     * creation or the last rewind, or if that read threw.
+     */
+    private int lastReadResult = Extractor.RESULT_CONTINUE;
     final Extractor extractor;
     private final io.bidmachine.media3.common.a format;
     private final TimestampAdjuster trackOutput;
@@ -35,14 +45,19 @@
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
         // Succeeds only when a single read returns 0, media3's RESULT_CONTINUE; a seek request or
-        // end of input counts as failure.
-        return extractor.read(input, sniffingInput) == 0;
+        // end of input counts as failure. The result is kept so that callers can tell these apart.
+        // It is cleared first: a read that throws must not leave an earlier outcome behind.
+        lastReadResult = Extractor.RESULT_CONTINUE;
+        lastReadResult = extractor.read(input, sniffingInput);
+        return lastReadResult == Extractor.RESULT_CONTINUE;
     }
 
     @Override
     public void rewind() {
         // Resets to byte position 0 and time 0 so the next read starts over.
         extractor.seek(0L, 0L);
+        // A position requested before the rewind no longer applies.
+        lastReadResult = Extractor.RESULT_CONTINUE;
     }
 
     @Override
@@ -60,6 +75,26 @@
     public boolean isPacketized() {
         Extractor extractor = this.extractor.getUnderlyingImplementation();
         return extractor instanceof AdtsExtractor || extractor instanceof Ac3Extractor || extractor instanceof Ac4Extractor || extractor instanceof Mp3Extractor;
+    }
+
+    /**
+     * Returns whether the most recent sniff failed because the input ended. False before the first
+     * sniff, after a rewind and after a sniff that threw.
+     */
+    public boolean hasReachedEndOfInput() {
+        return lastReadResult == Extractor.RESULT_END_OF_INPUT;
+    }
+
+    /**
+     * Returns the byte position the extractor asked to continue from in the most recent sniff, or
+     * C.POSITION_UNSET if that sniff did not fail with a seek request.
+     *
+     * To honour the request, call sniff again with an input that starts at this position, without
+     * calling rewind in between, since rewind resets the extractor and discards the request.
+     */
+    public long getRequestedSeekPosition() {
+        // The holder keeps its last value, so it is only read while a seek request is pending.
+        return lastReadResult == Extractor.RESULT_SEEK ? sniffingInput.position : C.POSITION_UNSET;
     }
 
     @Override
